The local import browser lists folders and .txt files in whatever order the device's file system returns, and the recursive .txt search reports hits in that same arbitrary order. On many devices that looks random, so chapters and volumes like "2.txt" and "10.txt" are hard to find. Both the folder listing and the search should come out in a stable, reader-friendly order. Letter case should be ignored, and numbers inside names should compare by value. Folders should still come before text files, and hidden entries should still be skipped.

Today getDirTxt takes the array from listFiles, skips names starting with ".", and puts directories into one list and .txt files into another. It then appends the text files after the folders. Its own comment admits the remaining weakness: each group stays "in the unsorted order listFiles gives". listFiles promises no order at all. On one storage backend it may follow creation order and on another a hash order, so the same folder can be shown differently on two phones. searchFiles walks children in the same unsorted order, so the recursive .txt search appends hits in an arbitrary depth-first sequence. The presenter hands both results straight to the browsing screen, so whatever order comes out here is what the user sees.

What a reader wants when scrolling a folder of books is the order they would write by hand. Case should not matter, so "Abc.txt" and "abd.txt" sit next to each other. Volume numbers should sort by value, so "第2卷.txt" comes before "第10卷.txt". A plain case-insensitive string order gets the second part wrong: it compares '1' with '2' and puts "10" first. So I want a natural name order: runs of ASCII digits compare as numbers, and every other character compares case-insensitively.

I sort the File array itself before the loop rather than sorting the resulting Files records. In getDirTxt that keeps the folder-first grouping trivial: both groups are filled from an already ordered array, so each comes out sorted and the final dirs.addAll(txts) still puts folders first. In searchFiles it matters even more. Hits are appended to the caller's list, which is also the return value, and the presenter may pass a list that already holds entries. Sorting that whole list afterwards would reorder things the caller put there. Sorting each directory's children before visiting them only fixes the order in which new hits arrive. The result is a deterministic depth-first walk, where a subdirectory's hits appear at that subdirectory's place among its siblings. Arrays.sort on objects is stable, though with a total comparator that hardly matters.

I avoid a locale Collator. Its behaviour depends on the device language, it is heavier, and it still compares digits character by character, so the "10 before 2" problem remains. Parsing digit runs with Integer.parseInt or Long.parseLong is also out, because a file name can carry a long run of digits such as a timestamp or an ID that overflows. Instead I compare digit runs by their significant length first and then character by character. That works for any length.

The comparator is a private static final Comparator<File> named NAME_ORDER. It is written as an anonymous class to match the rest of the file, which sticks to plain Java without lambdas. It delegates to a compareNames helper on the two names. compareNames walks both strings with separate indices. When both current characters are ASCII digits, it finds the end of each digit run and compares the runs with a compareDigitRuns helper. Otherwise it compares Character.toLowerCase of the two characters with Character.compare and advances both indices by one. I test for '0' to '9' directly rather than using Character.isDigit. isDigit also accepts full-width and other script digits, and comparing those by char value inside a "numeric" run would give odd results. Outside the ASCII range such characters simply compare as ordinary characters.

compareDigitRuns skips leading zeros but always keeps the last digit, so "000" still counts as one significant digit. The run with fewer significant digits is smaller. With equal lengths, the first differing digit decides. Because digits are compared as chars, no number is ever built.

Some names are equal under these rules, for instance "B.TXT" and "b.txt", or "a01" and "a1". For those, compareNames falls back to the plain String.compareTo of the original names. That makes the order total and repeatable instead of leaving equal-looking names in listFiles order again. The primary key is a consistent preorder and the tie-break is the ordinary string order, so the combined comparison stays transitive, which Arrays.sort relies on. When one name is a prefix of the other under the natural rules, the shorter one comes first.

For an example, take a folder holding "10.txt", "2.txt", "abd.txt", "Abc.txt" and a subfolder "notes". Today getDirTxt returns "notes" and then the four files in whatever order listFiles produced, which could be "abd.txt, 10.txt, Abc.txt, 2.txt". With the new order it returns "notes, 2.txt, 10.txt, Abc.txt, abd.txt". "2" beats "10" because its digit run has one significant digit against two. Digits sort before letters because '2' is below 'a' as a char. "Abc" beats "abd" because 'c' is below 'd' once case is folded. A second pair is "a.txt" and "B.TXT": compared case-insensitively, 'a' precedes 'b', so "a.txt" comes first in both the listing and a non-recursive search. Today that order is whatever the file system says.

Edge cases: an empty directory still gives an empty array and nothing to sort. A null array, meaning a missing or unreadable path, is still handled before sorting in both methods. So getDirTxt still returns an empty list and searchFiles still returns the caller's list unchanged. Hidden names are still skipped inside the loop, after sorting, so they never reach the result. The ext comparison in searchFiles is untouched, so ext must still be lowercase like ".txt". A name made only of digits, or a digit run at the very end of a name, works because the run end stops at the string length.

Nothing else in the file has to change. The hashing, existence, delete and parent helpers do not touch directory order. toFiles still builds the same Files records with the same fields and status. Callers keep the same signatures and the same set of results, and only the order is now defined. I update the header comment, the two method comments and the inline comment in getDirTxt, so none of them still claims the order is whatever listFiles gives.

The existing test compares name lists from getDirTxt and a recursive searchFiles on a small tree. Whether it asserts a particular order still has to be checked. If it sorted or compared as sets to cope with the unspecified order, it keeps passing. A new case should pin the ordering down: a folder with "10.txt", "2.txt", "Abc.txt", "abd.txt" and a subfolder, expecting the folder first and then "2.txt, 10.txt, Abc.txt, abd.txt". Further cases should cover "a01.txt" against "a1.txt" for the tie-break, and a very long digit run to show nothing overflows. For searchFiles, the test should check that hits inside a subdirectory appear at that subdirectory's sorted position, and that entries already in the passed list keep their place at the front.

These comparisons are cheap per character. They run only on names within a single directory, so the cost of the sort is negligible next to the file system calls already made for every child.

@@ -2,7 +2,9 @@
  * Wraps java.io.File for the local book import: it checks, deletes and hashes single files, and
  * lists or searches directories for .txt entries, turning each hit into a Files record through
  * toFiles. Names starting with "." are skipped in both listing and search, and missing or
- * unreadable directories give an empty or unchanged list rather than an error.
+ * unreadable directories give an empty or unchanged list rather than an error. The entries of a
+ * directory are taken in natural name order (case ignored, digit runs compared by value), so a
+ * listing or a search gives the same order on every device.
  */
 package com.cynetro.xsdqfree.util;
 
@@ -18,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -60,7 +64,7 @@
     }
 
     /**
-     * 目录下的文件夹和 .txt 文件（不含隐藏文件），文件夹在前
+     * 目录下的文件夹和 .txt 文件（不含隐藏文件），文件夹在前，各组按名称自然排序
      */
     public static List<Files> getDirTxt(String path) {
         List<Files> dirs = new ArrayList<>();
@@ -69,6 +73,7 @@
         // empty.
         File[] children = new File(path).listFiles();
         if (children != null) {
+            Arrays.sort(children, NAME_ORDER);
             for (File child : children) {
                 if (child.getName().startsWith(".")) {
                     continue;
@@ -80,13 +85,14 @@
                 }
             }
         }
-        // Folders come first, then text files, each group in the unsorted order listFiles gives.
+        // Folders come first, then text files, each group in natural name order.
         dirs.addAll(txts);
         return dirs;
     }
 
     /**
      * 在 root 下查找扩展名为 ext 的文件，recursive 时包括子目录，结果加入 files 并返回
+     * 每个目录内按名称自然排序遍历，子目录的结果出现在该子目录名称所在的位置
      */
     public static List<Files> searchFiles(String root, String ext, boolean recursive, List<Files> files) {
         // ext is compared with the lowercased name, so it must itself be lowercase, e.g. ".txt";
@@ -95,6 +101,8 @@
         if (children == null) {
             return files;
         }
+        // Only the order in which new hits arrive is fixed; entries already in files keep their place.
+        Arrays.sort(children, NAME_ORDER);
         for (File child : children) {
             if (child.getName().startsWith(".")) {
                 continue;
@@ -118,4 +126,87 @@
         files.setFileStatus("0");
         return files;
     }
+
+    /**
+     * Orders names the way a reader expects on the shelf: case is ignored, and runs of digits
+     * compare by their numeric value, so "第2卷.txt" comes before "第10卷.txt".
+     */
+    private static final Comparator<File> NAME_ORDER = new Comparator<File>() {
+        @Override
+        public int compare(File a, File b) {
+            return compareNames(a.getName(), b.getName());
+        }
+    };
+
+    private static int compareNames(String a, String b) {
+        int i = 0;
+        int j = 0;
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int endA = digitRunEnd(a, i);
+                int endB = digitRunEnd(b, j);
+                int result = compareDigitRuns(a, i, endA, b, j, endB);
+                if (result != 0) {
+                    return result;
+                }
+                i = endA;
+                j = endB;
+            } else {
+                int result = Character.compare(Character.toLowerCase(ca), Character.toLowerCase(cb));
+                if (result != 0) {
+                    return result;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < a.length()) {
+            return 1;
+        }
+        if (j < b.length()) {
+            return -1;
+        }
+        // Names equal up to case and leading zeros still get a fixed order.
+        return a.compareTo(b);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String s, int start) {
+        int end = start;
+        while (end < s.length() && isAsciiDigit(s.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two digit runs by value without parsing them, so runs of any length are safe.
+     */
+    private static int compareDigitRuns(String a, int startA, int endA, String b, int startB, int endB) {
+        // Leading zeros are skipped, but the last digit always stays.
+        while (startA < endA - 1 && a.charAt(startA) == '0') {
+            startA++;
+        }
+        while (startB < endB - 1 && b.charAt(startB) == '0') {
+            startB++;
+        }
+        int lengthA = endA - startA;
+        int lengthB = endB - startB;
+        if (lengthA != lengthB) {
+            return lengthA < lengthB ? -1 : 1;
+        }
+        for (int k = 0; k < lengthA; k++) {
+            char da = a.charAt(startA + k);
+            char db = b.charAt(startB + k);
+            if (da != db) {
+                return da < db ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
